An enemy profile reads the opponent's level and attack score from the received data but gives neither back. The level is used only to compute health and is then dropped. The attack score is kept in a private field that nothing can read. Screens that show the opponent need both values, so the profile should expose them and leave every existing result unchanged.

The constructor reads `userLevel` from `enemyData` only inside the health formula. It computes `100 + 50 * (userLevel - 1)`, adds ten per health upgrade, and then drops the level. `atk_score` is stored in `attackScore`, but that field is private and the class has no method that returns it. So the value is parsed and then unreachable. The other parsed values (`userId`, `name`, `gold`, `avatarId`, the strengths) are public fields. The level and attack score are the two facts about the opponent that a caller cannot get, and a versus panel or result dialog that wants to show "level 7, score 1200" has nowhere to read them from.

For the level I want a public int field, `level`, next to the other public stats. That matches how the class already exposes `health`, `gold` and the rest. Adding it to the existing declaration keeps every current field name and type, so the caller code that reads `enemy.health`, `enemy.name`, `enemy.minions` and the strengths compiles and behaves as before. The health computation then uses the stored field instead of calling `getInt("userLevel")` inline. The result is the same number, and the level is read once.

For the attack score, the field is private, unlike everything else. I keep it private and add a read-only `getAttackScore()` instead of flipping it to public. That way callers can display it without being able to overwrite it, and the stored field stays as it is.

The edge cases follow the existing "only if present" rule. If `userLevel` is absent, `level` stays 0 and so does `health`, even when `health_upgrades` is present. The comment above the health line already says health stays 0 in that case, and I extend it to mention the level so it remains accurate. If `atk_score` is absent, `getAttackScore()` returns 0. The JSON keys and the health formula do not change, so nothing the server sends has to change.

Take an input with `userLevel` 3, `health_upgrades` 2 and `atk_score` 450. Today it gives `health` 220, no way to learn the level, and an attack score of 450 that no caller can read. Afterwards it gives `level` 3, `health` 220 and `getAttackScore()` 450. An input with only `health_upgrades` 4 gives `health` 0 both before and after, and now also `level` 0. A test should pin down both cases, including that health is identical to today's value for several levels, such as level 1 with no upgrades giving 100.

@@ -25,7 +25,7 @@
  */
 
 public final class EnemyProfile {
-    public int userId, health, armorStrength, weaponStrength, gold, avatarId;
+    public int userId, level, health, armorStrength, weaponStrength, gold, avatarId;
     public Array<OpponentMinion> minions;
     public String name;
     private int attackScore;
@@ -45,10 +45,12 @@
             if (enemyData.has("name"))
                 name = enemyData.getString("name");
             // Health starts at 100 and adds 50 per level above 1 and 10 per upgrade, so level 3
-            // with 2 upgrades gives 100 + 100 + 20 = 220. Without userLevel, health stays 0 even
-            // if upgrades are present.
-            if (enemyData.has("userLevel"))
-                health = 100 + (50 * (enemyData.getInt("userLevel") - 1)) + (enemyData.has("health_upgrades") ? enemyData.getInt("health_upgrades") * 10 : 0);
+            // with 2 upgrades gives 100 + 100 + 20 = 220. Without userLevel, level and health stay
+            // 0 even if upgrades are present.
+            if (enemyData.has("userLevel")) {
+                level = enemyData.getInt("userLevel");
+                health = 100 + (50 * (level - 1)) + (enemyData.has("health_upgrades") ? enemyData.getInt("health_upgrades") * 10 : 0);
+            }
             if (enemyData.has("gold"))
                 gold = enemyData.getInt("gold");
             if (enemyData.has("avatar"))
@@ -115,4 +117,13 @@
         sprite.flip(true, false);
         return new com.badlogic.gdx.scenes.scene2d.ui.Image(sprite);
     }
+
+    /**
+     * Returns the enemy's attack score as received in enemyData.
+     *
+     * @return the attack score, or 0 if atk_score was absent
+     */
+    public int getAttackScore() {
+        return attackScore;
+    }
 }
